After parsing vended asset metadata, a caller cannot tell why a field is absent. The key might have been missing from the response, present as JSON null, or present with a value its parser rejected. All three become the same absent Optional, and a rejected value is only reported to the service proxy. Callers that decide whether to trust or drop a tuple need that distinction, especially for rejected values.

Both parsing paths should keep recording, for every key this class knows, whether it was missing, null, parsed or rejected. The parsed values, equality, hashing and string output should not change.

Today each of the fifteen metadata fields ends up as a Guava Optional built with Optional.fromNullable from a plain Builder field. The streaming path and the tree path both leave a Builder field null in three situations. The first is when the key never appears. The second is when its value is JSON null, since the VALUE_NULL or isNull check short-circuits to null. The third is when the field's parser throws JsonContractException, which the per-field catch swallows after reporting it. The field comment already admits that an absent value cannot show which of these happened. The tree path even carries the comment "a null value is NOT considered to be missing" on every case, yet nothing in the built object reflects it.

The cause is that the only channel from parser to result is the Builder's nullable field, and null carries no reason. I need a second channel. For each key that hit one of the fifteen known cases, it should record the outcome.

I record the outcome per JSON key name in a map on the Builder. The constructor copies it into a public ImmutableMap<String, FieldState> named fieldStates. A new nested enum FieldState has MISSING, NULL, PARSED and INVALID. The map only stores the three states that come from a key actually being read. MISSING is what the new getFieldState accessor returns when the map has no entry for the name. That keeps the map small and avoids hard-coding the fifteen names a fourth time. A second accessor, getInvalidFields, returns the keys whose state is INVALID. That is the question a caller deciding whether to drop a tuple most likely asks.

I considered making every field a richer wrapper instead of Optional, or adding a parallel boolean per field. Both would change the public types of the fifteen fields that callers already read. One caller holds an Optional<VendedAssetMetadata> and builds its own VendedAssetMetadata.Parser from an ObjectMapper. Neither of those should notice anything. A single extra public field plus two methods is additive. The Builder gains a final LinkedHashMap, which leaves its existing public fields alone.

To know when to record, each loop gets a knownField flag that starts true. It is declared just before the try, so both the success path and the catch can read it. Only the default branch of the switch clears it. After the switch, if the field was known, the streaming path records NULL when token is VALUE_NULL and PARSED otherwise. token is still the value token there, because no case reassigns it. The tree path makes the same decision with nextValue.isNull(). In each catch, a known field is recorded as INVALID before the existing report to ServiceTypesProxy. I guard the catch with the flag too rather than assume that only the enum and string parsers can throw JsonContractException. That way an unknown key can never show up in the map. The flag approach reuses the switch that already decides "known or not". It avoids keeping a separate set of names in sync with it.

Duplicate keys in the streaming path already follow "last one wins" for values. LinkedHashMap.put behaves the same way for states, so {"drm":"x","drm":null} leaves drm absent and records NULL. A re-put keeps the key's first position, so getInvalidFields lists keys in the order they first appeared. One asymmetry remains. If an earlier occurrence parses and a later one is rejected, the value keeps the earlier result, because a failed field is "left at whatever value the builder already held". Yet the state says INVALID. I do not change that value behaviour, because the task is to report, not to alter parsing results. I do document it in the comment before the streaming return, so nobody reads INVALID as a promise that the Optional is absent. The tree path cannot see duplicates, because the JsonNode already holds one value per key.

Equality needs a decision. The equals comment states as a property that two instances differing only in missing versus null keys compare equal. hashCode is documented as hashing exactly what equals compares. If fieldStates took part, that property would break and existing equality-based comparisons of parsed metadata could start failing. So fieldStates stays out of equals, hashCode and toString. I update the equals comment to say this is deliberate, and the toString comment to say the map is not printed. The "all fifteen names" wording stays accurate.

The constructor comment promises that changing the builder afterwards does not alter the instance. Since the Builder's map is mutable, I use ImmutableMap.copyOf, which keeps that promise and preserves insertion order. I extend the comment to cover the map. The Builder's map is final and initialised inline, so copyOf never sees null.

Take {"drm": null, "duration": "PT30S", "frameRate": v}, where v is a value the FrameRate parser rejects. Today the streaming and tree parses both give drm absent, duration Optional.of("PT30S"), frameRate absent and audioFormat absent. drm, frameRate and audioFormat look identical, and the frameRate failure exists only in the proxy's exception report. With the new lines the values are exactly the same. In addition, getFieldState("drm") is NULL, getFieldState("duration") is PARSED, getFieldState("frameRate") is INVALID and getFieldState("audioFormat") is MISSING. getInvalidFields() contains only frameRate.

Now compare that object with one parsed from {"duration":"PT30S"}. Both have the same fifteen Optionals, so equals is still true and the hash codes match, even though their fieldStates differ. That is exactly the contract I am choosing to keep.

An unknown key such as {"extra": {"a": 1}} still goes through skipChildren in the streaming path and is ignored in the tree path. It leaves no entry, so getFieldState("extra") reports MISSING, the same as a name the class never heard of. Exceptions other than JsonContractException still propagate unchanged, and in that case no object is built at all.

Imports are needed for ImmutableMap and ImmutableSet from Guava's collect package, which the project probably already has since it uses Guava's base package. LinkedHashMap and Map come from java.util. FieldState is a member type of the enclosing class, so the nested Parser can name it without qualification. The header comment gets a sentence saying that both paths record a FieldState. The Optional-field comment now points at fieldStates and getFieldState. The return comments in both parseInternal methods mention that a failed key is recorded as INVALID.

The per-field "update both switches" maintenance comment stays correct. A new case automatically takes part in state recording because only default clears the flag. Nothing has to be added to the map logic when a field is added.

A test should pin down several things for both the JsonParser and the JsonNode entry points. They are the four states for a known key, MISSING for unknown and absent keys, and last-occurrence-wins for a repeated streaming key, including the null-after-value case. getInvalidFields should return exactly the rejected keys. equals and hashCode should still treat missing and null as the same. toString output should be unchanged. A test should also confirm that mutating a Builder after construction does not affect fieldStates. That needs access from inside the class or a parse round trip, since the constructor is private.

@@ -3,7 +3,8 @@
  * parallel ways: from a streaming Jackson JsonParser or from an already-read JsonNode tree. Both
  * ways fill a mutable Builder one field at a time and then pass it to the private constructor. The
  * constructor wraps each builder value in a Guava Optional, so keys that are missing, set to JSON
- * null, or rejected by their parser all become absent. Each public parse method opens a trace on
+ * null, or rejected by their parser all become absent. To keep those cases apart, both parse paths
+ * also record a FieldState for every known key they meet. Each public parse method opens a trace on
  * the shared ServiceTypesProxy singleton and closes it in a finally block around the matching
  * parseInternal. A JsonContractException from a single field is reported to that proxy and the
  * field is left unset, so one bad value does not stop the rest of the object from being read.
@@ -38,10 +39,14 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -53,7 +58,8 @@
 
     /**
      * Every field is set through Optional.fromNullable, so none of them is ever null. An absent
-     * value cannot show whether the key was missing, was JSON null, or failed to parse.
+     * value alone cannot show whether the key was missing, was JSON null, or failed to parse;
+     * fieldStates and getFieldState tell those cases apart.
      */
     public final Optional<AdInsertion> adInsertion;
     public final Optional<Encode> compressionStandard;
@@ -76,10 +82,17 @@
     public final Optional<AudioFormat> audioFormat;
     public final Optional<StreamingTechnology> streamingTechnology;
     public final Optional<FrameRateFeature> frameRateFeature;
+    /**
+     * What the parser saw for each known key, keyed by its JSON name and in the order the keys
+     * first appeared. Keys that never appeared, and keys this class does not know, have no entry.
+     * This map is not compared by equals or hashCode and is not printed by toString.
+     */
+    public final ImmutableMap<String, FieldState> fieldStates;
 
     /**
      * Only code inside this class, such as the nested Parser, can call this constructor. It copies
      * each builder reference once, so changing the builder afterwards does not alter the instance.
+     * The builder's field state map is copied into an immutable map for the same reason.
      */
     private VendedAssetMetadata(@Nonnull final Builder builder) {
 
@@ -98,6 +111,7 @@
         this.audioFormat = Optional.fromNullable(builder.audioFormat);
         this.streamingTechnology = Optional.fromNullable(builder.streamingTechnology);
         this.frameRateFeature = Optional.fromNullable(builder.frameRateFeature);
+        this.fieldStates = ImmutableMap.copyOf(builder.fieldStates);
 
     }
 
@@ -117,7 +131,9 @@
         }
         final VendedAssetMetadata other = (VendedAssetMetadata)obj;
         // Optionals compare by their contents, and two absent values are equal. So two instances
-        // parsed from JSON that differ only in missing versus null keys compare equal.
+        // parsed from JSON that differ only in missing versus null keys compare equal. fieldStates
+        // is deliberately not compared, so this stays true; read it directly to tell such
+        // instances apart.
         return
             (Objects.equal(this.adInsertion, other.adInsertion)) &&
             (Objects.equal(this.compressionStandard, other.compressionStandard)) &&
@@ -167,8 +183,8 @@
      */
     @Override
     public String toString() {
-        // Every field is printed, including absent ones, so the output always lists all fifteen
-        // names in declaration order.
+        // Every value field is printed, including absent ones, so the output always lists all
+        // fifteen names in declaration order. fieldStates is not printed.
         final MoreObjects.ToStringHelper toStringHelper = MoreObjects.toStringHelper(this);
         toStringHelper.add("adInsertion", this.adInsertion);
         toStringHelper.add("compressionStandard", this.compressionStandard);
@@ -189,6 +205,54 @@
     }
 
     /**
+     * Returns what the parser saw for the given JSON key. Keys that never appeared, including
+     * names this class does not know, report MISSING.
+     */
+    @Nonnull
+    public FieldState getFieldState(@Nonnull final String fieldName) {
+        final FieldState state = this.fieldStates.get(fieldName);
+        return state == null ? FieldState.MISSING : state;
+    }
+
+    /**
+     * Returns the JSON keys whose last value was rejected by its parser, in the order the keys
+     * first appeared. The matching Optional is usually absent, but with a repeated key it may
+     * still hold the value of an earlier occurrence.
+     */
+    @Nonnull
+    public ImmutableSet<String> getInvalidFields() {
+        final ImmutableSet.Builder<String> invalidFields = ImmutableSet.builder();
+        for (final Map.Entry<String, FieldState> entry : this.fieldStates.entrySet()) {
+            if (entry.getValue() == FieldState.INVALID) {
+                invalidFields.add(entry.getKey());
+            }
+        }
+        return invalidFields.build();
+    }
+
+    /**
+     * What the parser saw for one known key of the JSON object.
+     */
+    public enum FieldState {
+        /**
+         * The key did not appear in the object. Never stored; only returned by getFieldState.
+         */
+        MISSING,
+        /**
+         * The key appeared with a JSON null value.
+         */
+        NULL,
+        /**
+         * The key appeared and its value was accepted by the field's parser.
+         */
+        PARSED,
+        /**
+         * The key appeared but its parser rejected the value with a JsonContractException.
+         */
+        INVALID
+    }
+
+    /**
      * Turns JSON into VendedAssetMetadata. It keeps one EnumParser per enum field type, and these
      * are created fresh for each Parser instance. The two string fields share a single string
      * parser.
@@ -271,11 +335,15 @@
                     // Refreshes token to the value token, so every null check below tests the
                     // value and not the field name.
                     token = jParser.getCurrentToken();
+                    // Cleared by the default case, so keys this class does not know are not
+                    // recorded in fieldStates.
+                    boolean knownField = true;
                     // The try sits inside the loop, so a failure is limited to this one field and
                     // the loop goes on with the next key.
                     try {
                         // Duplicate keys overwrite each other, and the last one wins. For example,
-                        // {"drm":"x","drm":null} leaves drm absent.
+                        // {"drm":"x","drm":null} leaves drm absent. The recorded state follows the
+                        // same rule, so that example records drm as NULL.
                         switch (nextFieldName) {
                             case "adInsertion":
                                 // JSON null is checked before the parser is called, so the enum
@@ -332,8 +400,17 @@
                                 // field names would be read as this object's own keys. For a
                                 // scalar value it leaves the parser where it is.
                                 jParser.skipChildren();
+                                knownField = false;
+                        }
+                        if (knownField) {
+                            // token is still the value token, so this tests the value, as the
+                            // cases above do.
+                            builder.fieldStates.put(nextFieldName, token == JsonToken.VALUE_NULL ? FieldState.NULL : FieldState.PARSED);
                         }
                     } catch (final JsonContractException e) {
+                        if (knownField) {
+                            builder.fieldStates.put(nextFieldName, FieldState.INVALID);
+                        }
                         // Let parsing continue so we gracefully handle missing fields
                         ServiceTypesProxy.SingletonHolder.INSTANCE
                             .exception(e, nextFieldName + " failed to parse when parsing VendedAssetMetadata so we may drop " +
@@ -343,8 +420,10 @@
             }
 
             // Fields that failed to parse are left at whatever value the builder already held,
-            // usually null. Only JsonContractException is caught; IOException and
-            // JsonParseException still reach the caller.
+            // usually null, and their key is recorded as INVALID. With a repeated key the state can
+            // therefore be INVALID while the value still comes from an earlier occurrence. Only
+            // JsonContractException is caught; IOException and JsonParseException still reach the
+            // caller.
             return new VendedAssetMetadata(builder);
         }
 
@@ -384,6 +463,9 @@
                 // JSON null node, which the cases below test with isNull.
                 final JsonNode nextValue = node.get(nextFieldName);
 
+                // Cleared by the default case, so unknown keys are not recorded in fieldStates.
+                boolean knownField = true;
+
                 try {
                     // Same name-to-field mapping as the streaming switch. If a field is added,
                     // update both switches, the Builder, the constructor, equals, hashCode and
@@ -450,11 +532,18 @@
                             builder.frameRateFeature = nextValue.isNull() ? null : this.mFrameRateFeatureParser.parse(nextValue);
                             break;
 
-                        // Unknown keys are ignored. Nothing needs skipping, because the tree
-                        // already holds the whole value.
+                        // Unknown keys are ignored and not recorded. Nothing needs skipping,
+                        // because the tree already holds the whole value.
                         default:
+                            knownField = false;
+                    }
+                    if (knownField) {
+                        builder.fieldStates.put(nextFieldName, nextValue.isNull() ? FieldState.NULL : FieldState.PARSED);
                     }
                 } catch (final JsonContractException e) {
+                    if (knownField) {
+                        builder.fieldStates.put(nextFieldName, FieldState.INVALID);
+                    }
                     // Let parsing continue so we gracefully handle missing fields
                     ServiceTypesProxy.SingletonHolder.INSTANCE
                         .exception(e, nextFieldName + " failed to parse when parsing VendedAssetMetadata so we may drop " +
@@ -463,7 +552,8 @@
             }
 
             // As in the streaming path, a field whose parser threw stays at its earlier builder
-            // value, usually null. Only JsonContractException is caught here.
+            // value, usually null, and its key is recorded as INVALID. Only JsonContractException
+            // is caught here.
             return new VendedAssetMetadata(builder);
         }
     }
@@ -495,6 +585,12 @@
         public AudioFormat audioFormat;
         public StreamingTechnology streamingTechnology;
         public FrameRateFeature frameRateFeature;
+        /**
+         * What the parser saw for each known key, in the order the keys first appeared. A key
+         * that repeats keeps the state of its last occurrence. Keys that never appeared have no
+         * entry.
+         */
+        public final Map<String, FieldState> fieldStates = new LinkedHashMap<>();
 
     }
 
